Page IDs in the menu interface follow a fixed rule: the tens digit of a page is the ID of the menu it belongs to. That rule exists only in a comment. Nothing lets code check that a page really belongs to the menu it is shown with, or find a page's menu. The arena and trade menus are opened with a bare 0 for the page, and that value has no name. Please give the "no page" value a name, put the numbering rule in code, and offer a shared way to check or derive menu/page pairs. The existing constants and showMenu signatures must stay unchanged.

The interface is a flat list of int constants plus two showMenu declarations. First-level menus are numbered 0 to 8, with MENUID_MAX at 9 and MENUID_NUDFINE at -1 meaning no menu is selected. Every page constant is numbered so that pageID / 10 gives its menu. The mail pages are 1 to 5, so they fall under 0, which is MENUID_MAIL. PAGEID_ARMY_TRAIN is 51 and falls under 5, MENUID_ARMY. The government pages start at 71 and fall under 7. The header comment states this, but it is only prose. Nothing in the code expresses it, so a caller can pass MENUID_ARMY with PAGEID_GOVERNMENT_SHUCHENG and nothing notices.

The second gap is the page value for menus that have no pages. Callers open MENUID_ARENA and MENUID_TRADE with a literal 0. That 0 is a convention with no name. It also collides with the division rule, since 0 / 10 is 0, which is the mail menu. Any helper that derives a menu from a page must treat 0 as "no page" and not as "a mail page".

I start by naming that value PAGEID_NONE, with the value 0, so the existing calls keep passing exactly what they pass today. Next to it I name the step of the numbering, PAGEID_MENU_STEP, with the value 10, so the rule appears as a constant and not as a magic divisor. A javadoc above the page block describes the tens-digit rule and when PAGEID_NONE is used. I also correct the header comment: it still says the arena and trade menus have no page constants, and that stays true, but it should now say that they are opened with PAGEID_NONE. The javadoc of the two-argument showMenu gets real @param text, because its parameters are currently documented with bare names.

The helpers go into a nested static final class inside the interface, called MenuPages, with a private constructor. I considered static methods on the interface itself, but that depends on the Java source level the Android build uses, while a nested class compiles at any level. Adding an abstract method such as a page-only showMenu would force MenuManager, the implementing class, to change, which is outside this task. Turning the IDs into an enum would break every caller that passes ints. Inside the nested class, the interface's constants are in scope by their simple names, so the helpers read naturally.

The class offers four operations. isValidMenu checks 0 <= menuID < MENUID_MAX. getMenuID applies the rule and returns MENUID_NUDFINE for anything that cannot be a page: values at or below PAGEID_NONE, exact multiples of the step (10, 20, and so on have a zero position), and results at or beyond MENUID_MAX. isPageOf answers whether a pair is consistent. It accepts PAGEID_NONE for any valid menu, since callers already use 0 that way. getFirstPage returns the lowest-numbered page of a menu, taken from a table indexed by menu ID, and returns PAGEID_NONE for the arena and trade menus and for out-of-range IDs. I deliberately pick the lowest page rather than guessing which page each menu "should" open on. Callers often use PAGEID_STRENGTHEN_STRENGTHEN or PAGEID_LEVEL_CZ, but that reflects their own intent, not a property of the menu.

Some examples. getMenuID(51) gives 51 / 10 = 5, MENUID_ARMY. getMenuID(5) gives 0, MENUID_MAIL, because 5 is not at or below 0 and 5 % 10 is not 0. getMenuID(0) gives MENUID_NUDFINE instead of the misleading 0. getMenuID(95) divides to 9, which is not below MENUID_MAX, so it also gives MENUID_NUDFINE. isPageOf(MENUID_ARMY, PAGEID_GOVERNMENT_SHUCHENG) computes 73 / 10 = 7, compares it with 5, and returns false. Today none of these questions can be asked at all. Under the new code, isPageOf(MENUID_ARENA, 0), the exact pair a caller uses now, returns true.

One edge case is pages whose menu exists but whose number has no constant, such as 61 under MENUID_ARENA. getMenuID still returns 6. That is intentional: the helper encodes the numbering scheme, not a registry of pages, so new pages work without touching the helpers. The first-page table, however, must stay the same length as the menu list. It has exactly MENUID_MAX entries, in menu-ID order, and a comment says so. If a menu is added, that table is the one place that has to grow together with MENUID_MAX.

Nothing existing changes value or signature. PAGEID_NONE equals the literal 0 that callers pass, and the implementing class keeps implementing the same two methods. Since the comment above MENUID_NUDFINE explains that it is -1 and the helpers now return it for unknown pages, I note that beside the constant too, so the two meanings stay documented together.

A test should pin down the following. getMenuID maps every declared page constant to the menu its name says, and returns MENUID_NUDFINE for 0, negative values, 10, 20 and anything at or above 90. isPageOf rejects cross-menu pairs and out-of-range menus and accepts PAGEID_NONE with any valid menu. getFirstPage returns a page that isPageOf accepts for its menu, gives PAGEID_NONE for the arena and trade menus, and does not throw for -1 or MENUID_MAX.

@@ -3,7 +3,8 @@
  * PAGEID, and an overload also passes a Bundle. In every page constant shown, the tens digit
  * equals the ID of the menu it belongs to: PAGEID_MAIL_NEW 5 gives 0 (mail), PAGEID_ARMY_TRAIN 51
  * gives 5 (army), and PAGEID_GOVERNMENT_COLLECT 71 gives 7 (government). MENUID_ARENA and
- * MENUID_TRADE have no page constants here.
+ * MENUID_TRADE have no page constants here and are shown with PAGEID_NONE. The rule is also
+ * available in code through the nested MenuPages helpers.
  */
 package com.dravitia.knight.ui.view.Interface;
 
@@ -16,6 +17,7 @@
 public interface IMenuManager {
 
 	// 一级菜单ID //-1表示不选中任何一个主菜单 
+	// MenuPages.getMenuID also returns this for a value that is not a valid page
 	public static final int MENUID_NUDFINE = -1;
 	/**
 	 * Menu IDs run 0 to 8, so MENUID_MAX, 9, is one past the last ID and equals the count of
@@ -33,6 +35,15 @@
 	public static final int MENUID_MAX = 9;
 	
 	//二级菜单PAGE ID
+	/**
+	 * Page IDs carry their menu in the tens digit: pageID / PAGEID_MENU_STEP is the MENUID the
+	 * page belongs to, and pageID % PAGEID_MENU_STEP (1 to 9) is its place inside that menu.
+	 * PAGEID_NONE asks for a menu without choosing any page; menus without pages, such as
+	 * MENUID_ARENA and MENUID_TRADE, are shown with it.
+	 */
+	public static final int PAGEID_NONE = 0;
+	public static final int PAGEID_MENU_STEP = 10;
+	
 	public static final int PAGEID_MAIL_SYSTEM = 1;
 	public static final int PAGEID_MAIL_ARMYGROUP = 2;
 	public static final int PAGEID_MAIL_PLAYER = 3;
@@ -76,8 +87,8 @@
 	/**
 	 * 显示菜单
 	 * 
-	 * @param menuID
-	 * @param pageID
+	 * @param menuID 一级菜单ID, MENUID_MAIL to MENUID_TRADE
+	 * @param pageID 二级菜单PAGE ID belonging to menuID, or PAGEID_NONE for no particular page
 	 */
 	public void showMenu(int menuID, int pageID);
 	
@@ -85,4 +96,53 @@
 	 * Same as the two-argument showMenu, plus a Bundle passed along with the request.
 	 */
 	public void showMenu(int menuID, int pageID, Bundle bundle);
+	
+	/**
+	 * Helpers that apply the page numbering rule, so callers can check or derive a menu/page
+	 * pair instead of repeating the arithmetic.
+	 */
+	public static final class MenuPages {
+		
+		// First page of each menu, indexed by MENUID; must hold MENUID_MAX entries in menu order
+		private static final int[] FIRST_PAGES = {
+			PAGEID_MAIL_SYSTEM,
+			PAGEID_LEVEL_CZ,
+			PAGEID_ARMYGROUP,
+			PAGEID_TASK_TARGET,
+			PAGEID_STRENGTHEN_STORE,
+			PAGEID_ARMY_TRAIN,
+			PAGEID_NONE,
+			PAGEID_GOVERNMENT_COLLECT,
+			PAGEID_NONE,
+		};
+		
+		private MenuPages() {
+		}
+		
+		public static boolean isValidMenu(int menuID) {
+			return menuID >= 0 && menuID < MENUID_MAX;
+		}
+		
+		public static int getMenuID(int pageID) {
+			if (pageID <= PAGEID_NONE || pageID % PAGEID_MENU_STEP == 0) {
+				return MENUID_NUDFINE;
+			}
+			int menuID = pageID / PAGEID_MENU_STEP;
+			return isValidMenu(menuID) ? menuID : MENUID_NUDFINE;
+		}
+		
+		public static boolean isPageOf(int menuID, int pageID) {
+			if (!isValidMenu(menuID)) {
+				return false;
+			}
+			if (pageID == PAGEID_NONE) {
+				return true;
+			}
+			return getMenuID(pageID) == menuID;
+		}
+		
+		public static int getFirstPage(int menuID) {
+			return isValidMenu(menuID) ? FIRST_PAGES[menuID] : PAGEID_NONE;
+		}
+	}
 }
